On the direct merchant list, text typed in the search box is only picked up when the list is refreshed or the next page loads. Please let users start a search with the keyboard's search key, or Enter on a hardware keyboard, hiding the keyboard, and reload the full list when they empty the box after a search.

Paging must also follow the rows on screen. If the box is edited without searching, or a refresh fails, loading more should continue the displayed list with its own search text and next page. Otherwise merchants from different searches end up mixed in one list.

The search box on this screen is passive. Its text is read in two places only, inside onRefresh and inside onLoadMore, and both times it is whatever the box holds at that instant. Nothing in the setup around the refresh widget reacts to the box itself, so a user who finishes typing still has to trigger a refresh by some other gesture before the text does what they expect.

The second read is the more harmful one. onLoadMore increments page and sends the current box text, while setShDate appends the answer whenever page is above 1. The rows already in beans came from an earlier request, possibly with different text. Nothing ties the two together, so the next page can belong to another query than the pages above it.

A concrete case: the user refreshes with "abc", so the list holds page 1 for "abc". They type one more letter, making it "abcd", and scroll down without refreshing. Today onLoadMore sends page 2 with "abcd", and the answer is added below the "abc" rows. The first page of "abcd" is never fetched, and nothing on screen says the list is a mixture. What I want is page 2 with "abc", because that is the list being extended.

This matters more once a search can be started from the keyboard, since people will then edit the box more freely while a list is showing. Adding the key without fixing the paging would make the mixture easier to reach, so I treat both as one piece of work: the box starts a search on purpose, and until it does, the list stays with the search it came from.

For paging I need to know which search and which page the displayed rows represent. One remembered string set in onRefresh is not enough, because a refresh can fail. If the list shows "abc" and a refresh for "xyz" fails, beans still holds the "abc" rows, yet a string set at request time already says "xyz". So I keep two values: requestedKeyword, set when the refresh goes out, and shownKeyword, set in setShDate at the moment beans is cleared for the new rows.

The page number has the same weakness. onRefresh sets page to 1 before the request, and the failure path for a refresh only ends the refresh animation. With three pages loaded, a failed refresh leaves page at 1, and the next load-more increments that to 2 and appends page 2 a second time. With shownPage recorded on every successful answer, that load-more computes 3 + 1 and asks for page 4, which is the page that really follows.

I did consider restoring page and the search text in the failure callback, in the spirit of the existing page--. The trouble is that page is also how setShDate tells a refresh from a load-more. If a load-more fails while a refresh is under way, restoring page to 3 would make the refresh answer look like a load-more and append it. Deriving the next page from shownPage leaves page alone on failure and avoids that trap.

With that derivation, page-- has no work left. Suppose pages 1 and 2 are loaded and page 3 fails: shownPage is still 2, so the next load-more asks for page 3 again, exactly as the decrement arranges today. I drop it and adjust the comments that describe the rollback, including the one at the top, so that nobody looks for a step that is gone.

A successful load-more must advance shownPage but must not touch shownKeyword. After a failed refresh for "xyz", requestedKeyword is still "xyz" while the list is "abc"; a later page 2 for "abc" then arrives. Copying requestedKeyword at that point would relabel the list wrongly and send page 3 for "xyz". That is why the text is recorded only in the branch that clears beans, while the page is recorded for both.

For the keyboard I set the search action on the box and make it single-line, because a multi-line field usually shows a newline key instead. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a key event, once on press and again on release when the press was consumed, so I search on the first press only and consume the rest. Ignoring repeats keeps a held key from starting a string of refreshes, and consuming the release keeps focus from jumping away.

The search itself goes through refrshLayout.autoRefresh(), the same route the first load takes, rather than calling the presenter directly. That way onRefresh stays the single place that resets page and reads the box, and the spinner that setRefreshFinish ends is one that was actually started. The keyboard is hidden first so the results are not covered; KeyboardUtils comes from the same utility library as ActivityUtils, so no dependency is added.

Emptying the box should bring the full list back without another key press. I do this only when a search is displayed or has been requested. If the user types a few letters, changes their mind and deletes them, both remembered strings are empty and no request goes out. If "abc" is shown and the box becomes empty, a refresh starts and onRefresh sends the empty text, which means no filter. The keyboard stays open there, since the user may be about to type something else.

Overlapping requests remain a limit. Answers carry no marker of the request they belong to, so a late load-more answer that lands after a refresh has begun is still taken as page 1 until the refresh answer replaces it. The refresh widget probably also ignores autoRefresh while it is already refreshing, in which case clearing the box in that short window would need another pull; that should be checked on a device. Neither is made worse here, and a cure would reach into the presenter.

Tests should pin the arguments the presenter receives. After a successful refresh with "abc", changing the box to "abcd" and loading more must give page 2 and "abc". After three loaded pages and a failed refresh, loading more must give page 4 with the old text, and after a failed page 3 it must give page 3 again. For the box, one Enter press and release must start one refresh, clearing after a search must start one, and clearing text that was never searched must start none. The presenter is already typed to this activity, and setShDate and onShFailures keep their signatures, so it needs no change.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, searchable list of direct merchants with pull-to-refresh and load-more. The page
- * field tracks which page is in flight: refresh sets it to 1 and load-more increments it before
- * calling the presenter. setShDate then replaces the list on page 1 or appends to it on later
- * pages, and onShFailures rolls page back after a failed load-more. Tapping an item opens the
- * merchant detail screen with its id.
+ * field tracks which page is in flight: refresh sets it to 1 and load-more sets it to the page
+ * after the last one shown before calling the presenter. setShDate then replaces the list on page 1
+ * or appends to it on later pages, and records which search and page the list now stands for, so
+ * that load-more always continues the list on screen. A search starts from the keyboard's search
+ * key, and emptying the search box brings the full list back. Tapping an item opens the merchant
+ * detail screen with its id.
  */
 package com.drariro.zhy.activity.dailishanghu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +26,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.adapter.dailimain.ZyShangHuAdapter;
 import com.drariro.zhy.base.BaseActivity;
@@ -52,6 +59,19 @@
      * a response is a refresh or a load-more.
      */
     private int page = 1;
+    /**
+     * The search text of the latest refresh request, whether or not it has been answered.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The search text that the rows on screen were loaded with. It changes only when a refresh
+     * succeeds, so editing the search box or a failed refresh does not affect load-more.
+     */
+    private String shownKeyword = "";
+    /**
+     * The last page that is part of the rows on screen.
+     */
+    private int shownPage = 1;
     /**
      * This list is handed to the adapter; setShDate changes it and then calls
      * notifyDataSetChanged.
@@ -91,18 +111,69 @@
                 page = 1;
                 // The first argument is null, and the search box text is sent unchanged, so an
                 // empty box means no filter.
-                persenter.getShListDate(null, page, serchTv.getText().toString());
+                requestedKeyword = serchTv.getText().toString();
+                persenter.getShListDate(null, page, requestedKeyword);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that setShDate sees page > 1 and appends; if
-                // the load fails, onShFailures undoes the increment.
-                page++;
-                persenter.getShListDate(null, page, serchTv.getText().toString());
+                // Set before the request so that setShDate sees page > 1 and appends. Page and
+                // search text both come from the rows on screen, not from the search box, which
+                // may have been edited since.
+                page = shownPage + 1;
+                persenter.getShListDate(null, page, shownKeyword);
             }
         });
+        initSearchBox();
         // The first load starts through the refresh widget, not through a direct presenter call.
+        refrshLayout.autoRefresh();
+    }
+
+    /**
+     * Lets the keyboard start a search, and brings the full list back when the box is emptied.
+     */
+    private void initSearchBox() {
+        // A multi-line box would usually offer a newline key in place of the search key.
+        serchTv.setSingleLine(true);
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        serchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search needs no reload.
+                boolean searched = !requestedKeyword.isEmpty() || !shownKeyword.isEmpty();
+                if (s.length() == 0 && searched) {
+                    refrshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        // onRefresh reads the search box and starts again from page 1.
         refrshLayout.autoRefresh();
     }
 
@@ -131,17 +202,20 @@
         } else {
             refrshLayout.setRefreshFinish();
             beans.clear();
+            // Only a refresh changes the search that the list belongs to.
+            shownKeyword = requestedKeyword;
         }
+        shownPage = page;
         beans.addAll(data.getList());
         adapter.notifyDataSetChanged();
     }
 
     public void onShFailures() {
-        // For example, a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again.
+        // The rows on screen are unchanged, and so are shownPage and shownKeyword. For example,
+        // after a failed load of page 3 shownPage is still 2, so the next load-more asks for page 3
+        // again.
         if (page > 1) {
             refrshLayout.setLoadMoreFinish(true);
-            page--;
         } else {
             refrshLayout.setRefreshFinish();
         }
